A continuous IQ data capture has no natural end. Once started, it keeps requesting blocks until someone calls stop or a wait times out. A caller who wants a fixed number of blocks, for example to average five captures, has two poor choices. It can count blocks itself and race to stop the transaction, or it can run single-shot transactions back to back and pay for a config-time round trip each time.

The capture should optionally stop on its own after a given number of blocks. That ending should count as normal, not as an error. Callers should also be able to see how many blocks arrived. Existing callers must keep today's unlimited behaviour.

Today execute stores the settings and sends the config-time request. If it is not stopped, it enters a do/while loop. Each pass creates a fresh `_rxDataCountdownLatch`, sends a get-data request and waits for the latch. The loop condition is `_continuous && !_stopped`. In continuous mode only three things end it: `_stopped` being set by stop (directly or through rxError's lock handling), a timed-out wait, or an interrupt. A timeout sets `_stopped` and counts as an error unless the device is locked. So in continuous mode there is no clean way to say "give me N blocks and then finish".

A caller could watch fireIqDataRxd events and call stop after the Nth block. That races with the loop. The receiving side releases the latch, and the sending side may already have sent the next get-data request before stop lands. The caller would get an extra block and a reply that arrives after the transaction thinks it is done. The count belongs inside the transaction, where the loop decides whether to send again.

I want an optional block limit, fixed at construction. The transaction is created with its continuous flag already in place, so the limit belongs beside it. The existing three-argument constructor must stay, since the decimator builds the transaction as `new IqDataTransaction(this, sessionId, continuous)`. I keep it and have it delegate to a new four-argument constructor with a limit of zero. Zero means no limit, which preserves the present behaviour exactly for that call. A negative limit is meaningless, so the new constructor rejects it with an IllegalArgumentException. Clamping it silently would hide a caller's bug.

The counting happens on the receiving side. The data overload of messageRxd builds the IqData, calls `_decimator.fireIqDataRxd` and then releases `_rxDataCountdownLatch`. I increment the counter just before the countDown. The latch's release then orders the increment before the sending thread's await returns. When the loop condition reads the count, it already includes the block that woke it. If the increment came after the countDown, the sending side could see a stale count and send one request too many.

The two sides run on different threads. Replies come in through the connection while execute is blocked in await. So the counter is an AtomicInteger rather than a plain int. The latch already gives the needed ordering for the common case, but a late block can arrive after a timeout, and getBlocksReceived may be read from yet another thread. An atomic keeps both cases correct without reasoning about each path. That needs a `java.util.concurrent.atomic.AtomicInteger` import next to the existing `java.util.concurrent` imports.

The loop condition becomes `_continuous && !_stopped && !isBlockLimitReached()`. The helper returns true only when `_maxBlocks > 0` and the count has reached the limit. A limit of zero therefore never ends the loop, and `_continuous` still comes first. A non-continuous transaction makes exactly one pass whatever limit it was given, because the do/while body runs once and the first conjunct is false. I say so in the constructor's javadoc so nobody expects a single-shot capture with a limit of five to produce five blocks.

I considered setting `_stopped = true` when the limit is reached and letting the existing condition do the work. I decided against it. Inside this class `_stopped` means "stopped from outside or by failure": stop sets it, a timed-out wait sets it, and an interrupt sets it. Folding a normal completion into the same flag would blur that meaning. It would also make any later code that reads `_stopped` after the loop treat a completed capture as a stopped one. Keeping the limit as its own condition leaves `error` false and `_stopped` untouched. cleanUp is then called the same way as after a successful single-shot pass, `cleanUp(false, _decimator.isLocked())`, which is the no-error case the existing comment above that call describes.

The counter is reset to zero at the top of execute, after `super.execute(desiredSettings)` and the existing "Executing an IQ Data sweep" log line. A transaction is probably executed only once. Still, the count is described as "blocks received since execute last started", and resetting it there makes that statement hold. I leave the existing log line's text as it is. When a limit applies in continuous mode, I log one extra line stating the limit and session. After the loop, I log a line when the limit is what ended it. Without that line, the log would show a continuous sweep ending with no timeout and no stop, which would look puzzling.

Take a continuous transaction with a limit of 3 and a device that answers every request. Today the loop sends request after request until stop is called or a reply is slow enough to time out. With the change, the first reply raises the count to 1 and the second to 2, and both times the condition holds, so another request is sent. The third reply raises the count to 3. The await returns true, isBlockLimitReached returns true, and the loop exits. The limit line is logged and cleanUp runs with error false. Exactly three get-data requests are sent and three IqData objects are fired, each carrying the same `_configTimeResponse`.

Now take the same limit of 3 where the second reply never comes. The await for the second block returns false, so `_stopped` becomes true and `error` follows the lock state as before. The loop ends with a count of 1, the limit line is not logged, and cleanUp sees the error as it would today. The limit changes nothing about failures; it only adds a successful way out. The same holds for a lock error: rxError still calls stop, and the loop ends on `_stopped` as before.

For observability I add two getters: getMaxBlocks returns the configured limit, and getBlocksReceived returns the current count. The count is useful even without a limit. It tells a caller how many blocks an unlimited continuous capture produced before it was stopped, which today can only be reconstructed from events. Both are read-only. They add to the class's surface without changing anything existing callers rely on.

The header comment describes the loop as running "until stopped or a wait times out", which would no longer be the whole story. I extend it with a sentence about the optional limit and zero meaning unlimited. The field comments explain the counting order, so that nobody later moves the increment after the countDown.

Nothing in the protocol changes. The config-time message, the get-data message and the timeout computation in getTimeoutMs are untouched. The device sees the same requests, only fewer of them when a limit is set.

A test should pin down several things. The three-argument constructor gives a limit of zero, and a continuous run keeps requesting until stopped. A continuous run with a limit of 3 and prompt replies sends exactly three get-data requests, reports three blocks received and calls cleanUp with error false. A non-continuous run with a limit above one sends a single request. A timeout before the limit still ends the loop and reports the error as today. A negative limit is rejected at construction.

@@ -5,7 +5,8 @@
  * times out. Replies arrive on other calls: the config-time text reply is parsed and kept, and
  * each data block is wrapped with that kept reply into IqData and passed to the Decimator. Latches
  * link the sending side to the receiving side, and a lock error stops the loop without counting
- * the ending as a failure.
+ * the ending as a failure. In continuous mode an optional block limit ends the loop normally once
+ * that many data blocks have arrived; a limit of zero means no limit.
  */
 package com.pellevex.decimator.controller.transaction;
 
@@ -25,6 +26,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class IqDataTransaction extends MeasurementTransaction {
 
@@ -38,9 +40,35 @@
      * first reply arrives.
      */
     private ConfigTimeResponse _configTimeResponse = null;
+    /**
+     * Largest number of data blocks to request in continuous mode; zero means no limit, so the
+     * loop runs until stopped or a wait times out.
+     */
+    private final int _maxBlocks;
+    /**
+     * Data blocks received since execute last started. Counted on the receiving side before the
+     * data latch is released, so the sending side sees the new count once its wait returns.
+     */
+    private final AtomicInteger _blocksReceived = new AtomicInteger(0);
 
     public IqDataTransaction(Decimator decimator, SessionId sessionId, boolean continuous) {
+        this(decimator, sessionId, continuous, 0);
+    }
+
+    /**
+     * Creates a transaction that, in continuous mode, ends normally after maxBlocks data blocks
+     * have arrived. A value of zero keeps the unlimited behaviour. The limit has no effect when
+     * continuous is false, since only one block is requested then.
+     *
+     * @throws IllegalArgumentException if maxBlocks is negative
+     */
+    public IqDataTransaction(Decimator decimator, SessionId sessionId, boolean continuous, int maxBlocks) {
         super(decimator, sessionId, continuous);
+
+        if (maxBlocks < 0)
+            throw new IllegalArgumentException("maxBlocks must not be negative: " + maxBlocks);
+
+        _maxBlocks = maxBlocks;
     }
 
     @Override
@@ -59,6 +87,10 @@
         super.execute(desiredSettings);
 
         _logger.info("Executing an IQ Data sweep with continuous mode: " + _continuous + " for session: " + _sessionId.toString() + " for card: " + _decimator.getCardId().toDebugString());
+
+        _blocksReceived.set(0);
+        if (_continuous && _maxBlocks > 0)
+            _logger.info("IQ Data sweep limited to " + _maxBlocks + " blocks for session: " + _sessionId.toString());
 
         // Execute.
         if (!_stopped)
@@ -90,7 +122,12 @@
                 }
 
             }
-            while (_continuous && !_stopped);
+            while (_continuous && !_stopped && !isBlockLimitReached());
+
+            // Reaching the block limit is a normal ending: error stays false and _stopped is left
+            // as it is, so cleanUp sees the same state as after a successful single block.
+            if (_continuous && isBlockLimitReached())
+                _logger.info("IQ Data block limit of " + _maxBlocks + " reached for session: " + _sessionId.toString());
 
             // Passing the lock state means that, with no error, a locked device gets an empty
             // settings list from cleanUp, while an unlocked one gets nothing further.
@@ -111,7 +148,28 @@
 
         _decimator.fireIqDataRxd(iqData);
 
+        // Count before releasing the latch so the sending side sees this block when its wait
+        // returns and does not request one block beyond the limit.
+        _blocksReceived.incrementAndGet();
         _rxDataCountdownLatch.countDown();
+    }
+
+    /**
+     * @return the block limit for continuous mode, or zero when there is none
+     */
+    public int getMaxBlocks() {
+        return _maxBlocks;
+    }
+
+    /**
+     * @return the number of data blocks received since execute last started
+     */
+    public int getBlocksReceived() {
+        return _blocksReceived.get();
+    }
+
+    private boolean isBlockLimitReached() {
+        return _maxBlocks > 0 && _blocksReceived.get() >= _maxBlocks;
     }
 
     @Override
